The onboarding hints settings screen is harder to extend than its size suggests. Each row repeats the same construction and title translation, and the click handler mixes three jobs: recognising the item, closing the settings, and carrying out the chosen hints with all the player details inline. Please tidy this so that row building is stated once, and recognising a click is separate from starting hints. This is a pure cleanup: the same rows in the same order, the same titles, and the same behaviour on click, including for items the screen does not know.

The screen does two things of its own: it offers rows for hint types, and it starts the hints that belong to the clicked row. Both work today, so what I am after is shape, not behaviour. In `initView` the two `items.add` calls differ only in the `OnBoardingHintsItem.Type` constant and the translation key. Everything else, the constructor call and the `mTranslator.get` lookup, is written out twice, and a third row would mean copying it again.

`onItemClick` has a different problem. It calls `super.onItemClick`, leaves early if the item is not an `OnBoardingHintsItem`, closes the dialogs, casts the item inside the comparison, and then either shows the general hints or runs a two-step player sequence. The decision about which hints to start is sandwiched between a type guard and the flag handling. The two branches also sit at different levels: one is a single navigator call, the other is a small procedure with its own ordering rule.

For the rows I want a small private method, `createHintsItem`, that takes the type and the title key and returns the finished item. `initView` then reads as a list of pairs. I considered a loop over the type constants, but that would tie the rows and their order to a declaration elsewhere, and the keys would still need mapping to types. With two rows, explicit calls are clearer, and the literal keys stay searchable where the screen is assembled.

For the click I split along the existing seams. `onItemClick` keeps the call to the base class and the type check, and passes the item's type to `startHints`. That method closes the settings and chooses the path, while `startPlayerHints` holds the flag and the player call. With the type as a parameter, the cast leaves the comparison and the early return turns into a plain positive condition. A `switch` or a table of actions would be another route, but the present `else` deliberately covers every type other than `GENERAL_NAVIGATION`, as its comment says, and a single `if` expresses that with the least ceremony.

Order is what I must not disturb. Today the dialogs close first, then `Settings.showPlayerOnboardingHintsV2` is set to true, then `showPlayerUIForStartedAsset` runs. The new methods make those calls in that same sequence, and `requireContext()` is still evaluated after `clearAllDialogs`, exactly where it is now. The one thing that moves is `getType()`, which is now read just before the dialogs close instead of just after. It is probably a plain getter on the item, so I expect nothing to depend on that, but it is worth a quick check in the item class.

Take a click on an item of type `GENERAL_NAVIGATION` with the title "general", which is what an existing test passes to `onItemClick`. Under the present lines the base handling runs, the guard lets the item through, the dialogs close, the comparison is true and `showGeneralOnboardingHints` is called. Under the new lines the base handling runs, the check succeeds, `startHints` receives `GENERAL_NAVIGATION`, closes the dialogs and makes the same call. The player flag is not touched in either case, and the title plays no part.

A `PLAYER_OVERVIEW` item fails the comparison both before and after, so the flag is stored as true and the player UI is opened afterwards. An item of some other class reaches only `super.onItemClick`: the guard returns today, and the positive check simply does not enter its block tomorrow. A null item behaves like that second case as far as this method goes, because `instanceof` is false for null in both forms. What the base class does with it is unchanged, since it receives the same argument at the same point.

The new methods are private, so the public surface stays as it is. The navigator opens this screen through `newInstance()`, and that is unaffected, as is the signature of `onItemClick`. The comment at the top of the file does need attention: it credits `initView` with translating the titles and `onItemClick` with closing the dialogs and storing the flag, and neither would be accurate any more. I rewrite that description to name the methods that now do the work, and I keep the comments on ordering next to the calls they explain.

For tests, the general path already has a caller that exercises the click, and it should pass untouched. The valuable additions would be a click with `PLAYER_OVERVIEW` that checks the flag is true by the time the player UI is requested, and a click with a foreign item that checks no dialogs are closed. A check that the rows appear as general navigation first and player overview second would pin down the remaining part. None of these should need to know about the private methods, which is a good sign that the split is internal only.

@@ -1,9 +1,9 @@
 /*
  * Shows a sub screen with two rows, one for each onboarding hint type, and starts the chosen hints
- * on click. initView builds the rows with translated titles and hands them to setItems.
- * onItemClick lets the base class handle the click first and ignores any other item type. It then
- * closes all dialogs and either shows the general navigation hints, or stores the player-hints
- * flag and opens the player UI.
+ * on click. initView lists the rows and hands them to setItems, and createHintsItem builds each row
+ * with its translated title. onItemClick lets the base class handle the click first and ignores any
+ * other item type. startHints then closes all dialogs and either shows the general navigation
+ * hints, or calls startPlayerHints, which stores the player-hints flag and opens the player UI.
  */
 package tv.caldelio.threeready.ui.settings.fragment;
 
@@ -51,35 +51,53 @@
         List<Object> items = new ArrayList<>();
 
         // Onboarding items
-        items.add(new OnBoardingHintsItem(OnBoardingHintsItem.Type.GENERAL_NAVIGATION,
-                mTranslator.get("SETTINGS_ONBOARDING_GENERAL_NAVIGATION_TITLE")));
-
-        items.add(new OnBoardingHintsItem(OnBoardingHintsItem.Type.PLAYER_OVERVIEW,
-                mTranslator.get("SETTINGS_ONBOARDING_PLAYER_OVERVIEW_TITLE")));
+        items.add(createHintsItem(OnBoardingHintsItem.Type.GENERAL_NAVIGATION,
+                "SETTINGS_ONBOARDING_GENERAL_NAVIGATION_TITLE"));
+        items.add(createHintsItem(OnBoardingHintsItem.Type.PLAYER_OVERVIEW,
+                "SETTINGS_ONBOARDING_PLAYER_OVERVIEW_TITLE"));
 
         setItems(items);
+    }
+
+    /**
+     * Builds the row for one hint type, with the title translated from the given key.
+     */
+    private OnBoardingHintsItem createHintsItem(OnBoardingHintsItem.Type type, String titleKey) {
+        return new OnBoardingHintsItem(type, mTranslator.get(titleKey));
     }
 
     @Override
     public void onItemClick(ISettingsItem item) {
         // The base handling runs for every click, including items this screen then ignores.
         super.onItemClick(item);
-        if (!(item instanceof OnBoardingHintsItem)) {
-            return;
+        if (item instanceof OnBoardingHintsItem) {
+            startHints(((OnBoardingHintsItem) item).getType());
         }
+    }
 
+    /**
+     * Closes the settings and starts the hints of the given type.
+     */
+    private void startHints(OnBoardingHintsItem.Type type) {
         // Hints never show over a dialog, so the settings close first.
         navigator.clearAllDialogs();
         // Every type other than GENERAL_NAVIGATION takes the player path. Of the two rows built in
         // initView, that means PLAYER_OVERVIEW.
-        if (((OnBoardingHintsItem) item).getType() == OnBoardingHintsItem.Type.GENERAL_NAVIGATION) {
+        if (type == OnBoardingHintsItem.Type.GENERAL_NAVIGATION) {
             navigator.showGeneralOnboardingHints();
         } else {
-            // The player UI shows its hints while this is set.
-            Settings.showPlayerOnboardingHintsV2.put(requireContext(), true);
-            // The flag above is stored before this call, so it is already set when the player UI
-            // opens.
-            navigator.showPlayerUIForStartedAsset();
+            startPlayerHints();
         }
     }
+
+    /**
+     * Requests the player hints and opens the player UI, which shows them.
+     */
+    private void startPlayerHints() {
+        // The player UI shows its hints while this is set.
+        Settings.showPlayerOnboardingHintsV2.put(requireContext(), true);
+        // The flag above is stored before this call, so it is already set when the player UI
+        // opens.
+        navigator.showPlayerUIForStartedAsset();
+    }
 }
